An RT treatment record in the directory tree gives out its treatment date and its treatment time only as two separate DICOM strings. Callers who want to sort or compare treatments must join and interpret the two texts themselves. I want to read and write the treatment moment as a single java.util.Date, and to supply it when a record is created, directly or by a lookup that creates on a miss. An empty date should read as no moment and an empty time as midnight. Malformed text should raise the usual DCSException. Existing calls must behave as before.

The class treats the treatment date and the treatment time as two unrelated strings. The time setter, for instance, wraps whatever text it receives in a DicomTMElement and inserts it into data_set(). That is faithful to the stored form, but the question a caller really has is when the treatment took place, and neither string answers it alone. Anyone ordering records has to join the two values and know how DICOM abbreviates them.

That knowledge is easy to get wrong. A DICOM time may stop after the hour or the minute, and its fraction may have one to six digits. Older data also puts periods in dates and colons in times. A caller who feeds the joined text straight to a SimpleDateFormat fails on the short forms and misreads the fractions. This class already owns both attributes, so the interpretation belongs here.

I add a pair of accessors named treatmentDateTime, following the file's habit of using one name for getter and setter. The string accessors stay, because they expose the exact encoded text and some callers probably want precisely that. Changing their return type would break those callers for no benefit.

Take a record with date "20240315" and time "1430". Today a caller receives those two strings and nothing more. With the new getter, the time is completed to "143000.000", joined to the date and parsed as 15 March 2024, 14:30:00.000 in the default time zone. DICOM dates and times of this kind carry no zone of their own, so the default zone is the natural reading, and the Javadoc says so.

The fraction deserves care. For "143005.25" the digits mean a quarter of a second, yet the SSS field of SimpleDateFormat would read 25 as twenty-five milliseconds. I therefore fill the text from the right out of a zero template before parsing, which gives "143005.250". A six-digit fraction such as "143005.123456" is cut to "143005.123", since java.util.Date holds no more than milliseconds. The same template completes a bare hour and turns an empty time into midnight.

An empty date is different from an empty time. Without a day there is no moment to return, so the getter yields null, while a missing clock time still leaves a usable day. Midnight is a convention, not a measurement, so the Javadoc states it and callers who care can still look at the time text. If an element is absent altogether, the string accessors decide what happens, because the new getter goes through them; that is probably a DCSException from the lookup.

Text that is present but wrong should not be guessed at. I check the shape of both values with regular expressions first, then parse with leniency off. A date of "20240230" has the right shape but is no real day, and a lenient parser would quietly make it 1 March. With the strict one it ends in a DCSException that quotes both texts. The regular expressions also keep odd mixtures such as "2024.0315" from slipping through once the separators are stripped.

Strictness has two costs I accept. A leap second written as 60 is refused, and so is a local time that the default zone skips when clocks go forward. Both are rare, and in either case the string accessors still give the raw values. Shifting such a time silently seems worse to me than reporting it, because the shifted value would look trustworthy.

Writing is the simpler direction. The setter formats the Date as "yyyyMMdd" and "HHmmss.SSS" and passes the results to the existing string setters, so elements are built just as they are for any other caller. For 14:30:05.250 on the day above it stores "20240315" and "143005.250". I keep the milliseconds so that a value written and read back is not truncated. That the time element accepts a fraction is probably safe, as the format permits it, but it is worth confirming in a test.

Both directions use a formatter fixed to Locale.US. The default locale can bring a non-Gregorian calendar or non-ASCII digits, and either would put wrong text into a DICOM file. I also build the formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a saving nobody needs here.

Creation is the other half. The present create constructs the record and then hands it to parent.addRecord, so a caller with a Date could only set it once the record is already attached. If that failed, a half-filled entry would remain in the tree. I move the body into an overload that takes the moment and stamps the record between construction and attachment. The existing four-argument form delegates with null, and null skips the stamp, so its behaviour does not change.

The lookup needs the same option, since its miss branch calls create with just the data, the filter flag and the configuration group. An overload of find carries the moment to that branch and uses it nowhere else. A record that is found keeps its own date and time: the argument describes a new entry, and a lookup that rewrote existing ones would be a surprise. The shorter form passes null here too.

I considered putting the moment into the constructor instead. It would work, but it adds a public entry point that create can do without, and DicomDir already builds records with the single data-set constructor, which I would rather leave alone. One thing to check is whether the superclass keeps the supplied data set or copies it. If it keeps it, stamping changes the caller's object, exactly as the string setters would. The stamp overrides any date or time already in that data, and it comes after filtering, which therefore cannot drop it.

Tests should pin the reading of "14", "1430", "143005.25" and a six-digit fraction, along with "2024.03.15" and "14:30:05". They should cover the empty date, the empty time, "20240230" and an hour of 25. A round trip with milliseconds belongs there, ideally under a Thai default locale. For creation, I want a stamped record under a permitting parent, a miss that creates with the moment, and a hit that leaves the stored values untouched. A null passed to the setter fails while the date is being formatted, before anything is inserted, and the Javadoc rules it out.

@@ -2,12 +2,24 @@
  * Represents an RT TREAT RECORD entry in a DICOM directory tree and exposes its character set,
  * instance number and treatment date and time. Construction and the static create, find and exists
  * helpers all key on the same record-type string, while the accessors read from or insert into the
- * inherited data_set().
+ * inherited data_set(). The treatment date and time can also be read and written together as one
+ * java.util.Date, and such a moment can be supplied when a record is created.
  */
 package com.eltevan.DSS;
 
 public class RTTreatmentRecordDirectoryRecord extends com.eltevan.DSS.DicomDirectoryRecord
 {
+	// Texts written for a treatment moment. Joined, they are also the pattern used for reading.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss.SSS";
+
+	// Accepted encodings, including the older ones with periods in dates and colons in times.
+	private static final String DATE_FORM = "\\d{8}|\\d{4}\\.\\d{2}\\.\\d{2}";
+	private static final String TIME_FORM = "(\\d{2}(:?\\d{2}(:?\\d{2}(\\.\\d{1,6})?)?)?)?";
+
+	// Supplies the parts that a shortened time leaves out.
+	private static final String ZERO_TIME = "000000.000";
+
 	// constructors
 
 	public RTTreatmentRecordDirectoryRecord() throws com.eltevan.DCS.DCSException
@@ -47,12 +59,23 @@
 
 	public static RTTreatmentRecordDirectoryRecord create(DicomDirectoryRecord parent, com.eltevan.DCS.DicomDataSet data, boolean f_filter_data, com.eltevan.CDS.CFGGroup cfg) throws com.eltevan.DCS.DCSException
 	{
+		return create(parent, data, f_filter_data, cfg, null);
+	}
+
+	/**
+	 * Creates a record and sets its treatment date and time from treated. These replace any
+	 * date and time in data. If treated is null, the values from data are left as they are.
+	 */
+	public static RTTreatmentRecordDirectoryRecord create(DicomDirectoryRecord parent, com.eltevan.DCS.DicomDataSet data, boolean f_filter_data, com.eltevan.CDS.CFGGroup cfg, java.util.Date treated) throws com.eltevan.DCS.DCSException
+	{
 		// A refusal by the parent skips construction entirely and ends in the DCSException below.
 		if (parent.isLowerRecordAllowed("RT TREAT RECORD"))
 		{
 			RTTreatmentRecordDirectoryRecord record = new RTTreatmentRecordDirectoryRecord(data, f_filter_data, cfg);
-			// Attaching happens only after construction succeeds, so a failed constructor adds
-			// nothing to the parent.
+			if (treated != null)
+				record.treatmentDateTime(treated);
+			// Attaching happens only after construction and the date and time have succeeded, so
+			// a failure in either adds nothing to the parent.
 			parent.addRecord(record);
 			return record;
 		}
@@ -65,6 +88,15 @@
 	}
 
 	public static RTTreatmentRecordDirectoryRecord find(DicomDirectoryRecord parent, com.eltevan.DCS.DicomDataSet data, boolean f_create, boolean f_filter_data, com.eltevan.CDS.CFGGroup cfg) throws com.eltevan.DCS.DCSException, RecordNotFoundException
+	{
+		return find(parent, data, f_create, f_filter_data, cfg, null);
+	}
+
+	/**
+	 * Finds a record, or creates one on a miss if f_create is set. The moment treated is used
+	 * only for a newly created record; a record that is found keeps its own date and time.
+	 */
+	public static RTTreatmentRecordDirectoryRecord find(DicomDirectoryRecord parent, com.eltevan.DCS.DicomDataSet data, boolean f_create, boolean f_filter_data, com.eltevan.CDS.CFGGroup cfg, java.util.Date treated) throws com.eltevan.DCS.DCSException, RecordNotFoundException
 	{
 		try
 		{
@@ -78,7 +110,7 @@
 			// On a miss, f_create chooses between building a new record under the parent and
 			// rethrowing the not-found exception.
 			if (f_create)
-				return create(parent, data, f_filter_data, cfg);
+				return create(parent, data, f_filter_data, cfg, treated);
 			throw e;
 		}
 	}
@@ -166,4 +198,60 @@
 		data_set().insert(new com.eltevan.DCS.DicomTMElement(com.eltevan.DCS.DCM.E_TREATMENT_TIME, value));
 	}
 
+	/**
+	 * Returns the treatment date and time as one moment in the default time zone. An empty date
+	 * gives null, and an empty time counts as midnight. Fractions are cut to milliseconds.
+	 */
+	public java.util.Date treatmentDateTime() throws com.eltevan.DCS.DCSException
+	{
+		String date = treatmentDate();
+		if (date == null || date.trim().length() == 0)
+			return null;
+		String time = treatmentTime();
+		return parseMoment(date.trim(), time == null ? "" : time.trim());
+	}
+
+	/**
+	 * Sets both the treatment date and the treatment time from one moment, expressed in the
+	 * default time zone. The value must not be null.
+	 */
+	public void treatmentDateTime(java.util.Date value) throws com.eltevan.DCS.DCSException
+	{
+		treatmentDate(momentFormat(DATE_PATTERN).format(value));
+		treatmentTime(momentFormat(TIME_PATTERN).format(value));
+	}
+
+	// private members
+
+	private static java.util.Date parseMoment(String date, String time) throws com.eltevan.DCS.DCSException
+	{
+		if (date.matches(DATE_FORM) && time.matches(TIME_FORM))
+		{
+			String day = date.replaceAll("\\.", "");
+			String clock = time.replaceAll(":", "");
+			// Padding on the right makes a fraction of .25 mean 250 milliseconds, not 25.
+			if (clock.length() < ZERO_TIME.length())
+				clock = clock + ZERO_TIME.substring(clock.length());
+			else
+				clock = clock.substring(0, ZERO_TIME.length());
+			try
+			{
+				return momentFormat(DATE_PATTERN + TIME_PATTERN).parse(day + clock);
+			}
+			catch (java.text.ParseException e)
+			{
+				// Well-formed digits that name no real date or time end in the exception below.
+			}
+		}
+		throw new com.eltevan.DCS.DCSException("invalid treatment date or time: '" + date + "' '" + time + "'");
+	}
+
+	private static java.text.SimpleDateFormat momentFormat(String pattern)
+	{
+		// The fixed locale keeps the Gregorian calendar and ASCII digits on every platform.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
